The message tests repeat the same plumbing in every case. Each one builds the list or detail screen with a hand-made intent and then waits for requests to settle. Text is read by casting a looked-up view to TextView. The second case slices the request log by hand, while `logged` scans it a different way. This makes the checks hard to read and easy to get subtly different between cases. Please tidy the class so each test reads as its steps and expectations. Every existing assertion and its values must stay unchanged and just as strict.

The three tests in this class do the same setup in three slightly different shapes. The first test and the refusal test both start `MessageListActivity` by calling `Robolectric.buildActivity` with a freshly built `new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)`, running `setup()` and then calling `TestSupport.settle()`. The first test keeps the activity with `.get()` and the refusal test drops it. The detail screen is started the same way twice. Once it comes from the intent the list handed over, and once from a hand-built intent carrying a `"data"` bundle, and both times `settle()` follows.

Reading results is repetitive too. Text is read as `((TextView) detail.findViewById(...)).getText().toString()` three times, and a visibility is read as `detail.findViewById(...).getVisibility()` three times. The expected strings and view ids, which are what a reader cares about, sit inside the cast and call chain.

The request log is read in two ways. `logged` iterates over `TestSupport.server().requests()` from the start. The read-state test writes out `TestSupport.server().requests().subList(before, TestSupport.server().requests().size())` inline, calling `requests()` twice in one expression, to see only what its own detail screen sent. Both loops answer a question about one slice of the same log, yet they share no code.

I want small private helpers for these. One starts the list and settles. One starts the detail from a given intent and settles. One builds a plain intent for a screen class. Two more read a view's text and a view's visibility from an activity. The last returns the part of the request log from a given position onward. The tests then call these, and `logged` becomes a scan over that slice starting at position zero. Every assertion keeps its expected value and its comparison. Only the way the value is fetched changes, so no check gets looser.

I considered an approach the code seems to invite: fold the read-state test's loop into a variant of `logged` that takes a start position. That test asserts that no request sent since `before` has the read path, whatever its body. Expressing that through a body-matching helper would mean passing a match-anything body fragment, and the check would then depend on that fragment's value. I'd rather keep the loop and its `assertFalse` on the path as they are, and only replace the inline slice with the log helper. That keeps the check exactly as strict and makes the slice readable.

The start helpers have to preserve ordering, because the tests depend on it. In the first test, the list request is checked right after the list settles, and the row count after that. `startList()` builds, sets up and settles before returning, so by the time the test asserts on `/api/user/msg/list`, the same work has run as before. In the refusal test the stored user id is set to 0 before the activity is built. That order stays, because the preference write still comes first and `startList()` is called after it. Returning the activity there when the test ignores it changes nothing, because `.get()` only hands back the instance `setup()` already created.

For the detail, `startDetail` takes the intent rather than the bundle. This matters for the first test. Its comment says the detail is built from the exact intent the list started, so that its extras are what the row click produced. Passing `next` straight through keeps that true. The read-state test builds its intent as `intentFor(MessageDetailActivity.class).putExtra("data", bundle)`, which is the same intent it builds today. `putExtra` returns the intent, so the chain still works.

The log slice needs care at its edges. `requestsSince(from)` returns `subList(from, size)` of the current log, read once inside the helper rather than twice in one expression. In the read-state test, `before` is still taken before the detail is started, so the slice holds exactly the requests the detail sent. Take an example where the session setup has left three requests in the log. `before` is 3, and if the detail then sends a single detail request, the present expression and the new helper both yield the one-element list from index 3 to 4. The loop checks its path against `/api/user/msg/read` either way. For `logged("/api/user/msg/list", ...)`, `requestsSince(0)` covers the whole log from index 0 to size, the same elements `requests()` iterated before, in the same order. The first matching request still returns true.

The helper's return type needs one inference. `requests()` already answers `size()` and `subList(...)`, and the read-state test iterates the sublist as `StandInServer.Request`, so it is probably a `List` of that type. I'll declare the helper as returning `List<StandInServer.Request>`, which needs an import of `java.util.List`. The text and visibility readers take an `Activity`, so the list and detail types both fit without casts at the call site, and that needs `android.app.Activity`. Both imports go in the file's existing grouping: the Android one with the other `android` imports, and the `java` one in its own group before the static imports.

Some things do not change. The `setUp` session call, the row-click sequence with its measure, layout and `findViewHolderForAdapterPosition(0)` click, the bundle contents, the preference name and key, and the toast assertion all stay put. The comments still hold. The read-state test's comment about taking the log size first so the loop sees only this screen's requests is still accurate, because the loop now walks `requestsSince(before)`. The javadoc on `logged` still describes it correctly, since it still returns at the first request whose path matches exactly and whose body contains the fragment.

After this, each test reads as its story. The first starts the list, checks the list request and rows, clicks the first row, checks the hand-off, starts the detail and checks the read request, title, content and web view. The second starts a read detail, checks no read request went out, and checks the description and the hidden web view. The third stores user id 0, starts the list and checks the toast. Each helper carries a short javadoc, in the same style as the existing one on `logged`, saying what it does and, for the start helpers, that it settles before returning.

This is a pure reshaping, so the thing to confirm is that all three tests still pass with the same expected values. The ids `tv_msg_title`, `tv_msg_content` and `wv_msg_content` must still be compared against the same strings and the same `View.VISIBLE` and `View.GONE` constants. No name another file could rely on changes, since everything new is private and the test methods keep their names.

@@ -6,6 +6,7 @@
  */
 package com.qualalia.app.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,8 @@
 
 import stubserver.StandInServer;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +48,7 @@
 
     @Test
     public void anUnreadMessageOpensItsDetailAndIsMarkedRead() {
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)).setup().get();
-        TestSupport.settle();
+        MessageListActivity list = startList();
         // The user id comes from the session, and the first page is requested with a page size of
         // 10.
         assertTrue(logged("/api/user/msg/list", "\"userId\":1001,\"pageIndex\":1,\"pageSize\":10"));
@@ -67,13 +68,12 @@
 
         // The detail is built from the exact intent the list started, so its extras are what the
         // row click produced.
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
-        TestSupport.settle();
+        MessageDetailActivity detail = startDetail(next);
         assertTrue(logged("/api/user/msg/read", "\"msgId\":7001,\"userId\":1001"));
-        assertEquals("系统升级通知", ((TextView) detail.findViewById(R.id.tv_msg_title)).getText().toString());
-        assertEquals("今晚系统升级", ((TextView) detail.findViewById(R.id.tv_msg_content)).getText().toString());
+        assertEquals("系统升级通知", textOf(detail, R.id.tv_msg_title));
+        assertEquals("今晚系统升级", textOf(detail, R.id.tv_msg_content));
         // For this message the web view is shown as well as the text.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.wv_msg_content).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(detail, R.id.wv_msg_content));
     }
 
     @Test
@@ -85,17 +85,15 @@
         bundle.putLong("msgId", 7002L);
         bundle.putLong("userId", 1001L);
         bundle.putInt("readState", 1);
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("data", bundle)).setup().get();
-        TestSupport.settle();
-        for (StandInServer.Request r : TestSupport.server().requests().subList(before, TestSupport.server().requests().size())) {
+        MessageDetailActivity detail = startDetail(intentFor(MessageDetailActivity.class).putExtra("data", bundle));
+        for (StandInServer.Request r : requestsSince(before)) {
             assertFalse(r.path().equals("/api/user/msg/read"));
         }
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_msg_content).getVisibility());
-        assertEquals("本周六晚盘点", ((TextView) detail.findViewById(R.id.tv_msg_content)).getText().toString());
+        assertEquals(View.VISIBLE, visibilityOf(detail, R.id.tv_msg_content));
+        assertEquals("本周六晚盘点", textOf(detail, R.id.tv_msg_content));
         // Without HTML the web view is GONE and takes no space, leaving only the description text
         // visible.
-        assertEquals(View.GONE, detail.findViewById(R.id.wv_msg_content).getVisibility());
+        assertEquals(View.GONE, visibilityOf(detail, R.id.wv_msg_content));
     }
 
     @Test
@@ -104,10 +102,44 @@
         // reads user id 0, for which the server refuses the list.
         RuntimeEnvironment.getApplication().getSharedPreferences("QMShopTool", Context.MODE_PRIVATE).edit()
                 .putLong("QMUserId", 0L).apply();
-        Robolectric.buildActivity(MessageListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)).setup();
+        startList();
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts the message list with a plain intent and settles before returning it. */
+    private static MessageListActivity startList() {
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class,
+                intentFor(MessageListActivity.class)).setup().get();
         TestSupport.settle();
-        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        return list;
+    }
+
+    /** Starts the message detail from the given intent and settles before returning it. */
+    private static MessageDetailActivity startDetail(Intent intent) {
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        TestSupport.settle();
+        return detail;
+    }
+
+    /** Returns a plain intent for the given screen, with the application as its context. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Returns the text currently shown by the text view with the given id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the visibility of the view with the given id. */
+    private static int visibilityOf(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Returns the logged requests from position from onward, in the order they were sent. */
+    private static List<StandInServer.Request> requestsSince(int from) {
+        List<StandInServer.Request> all = TestSupport.server().requests();
+        return all.subList(from, all.size());
     }
 
     /**
@@ -115,7 +147,7 @@
      * bodyPart.
      */
     private static boolean logged(String path, String bodyPart) {
-        for (StandInServer.Request r : TestSupport.server().requests()) {
+        for (StandInServer.Request r : requestsSince(0)) {
             if (r.path().equals(path) && r.body().contains(bodyPart)) {
                 return true;
             }
